Every time a homework row in the diary is bound, its holder looks its views up again. When the homework has attachments, the holder also throws away the nested list's layout manager and file adapter and builds new ones. Scrolling through a week of homework therefore keeps allocating adapters and resetting the nested lists. A row with no files also keeps the previous item's attachments alive in a hidden list. Each homework holder should set up its nested attachment list once and only swap data when it is rebound. Taps on rows and attachments must behave exactly as they do today.

Today the holder's constructor does nothing beyond calling super, so all the work happens in bind. Each call finds the text view by ViewIds.textHomework and sets the homework text. It installs a fresh click lambda that captures the homework. Then it branches on whether getFilesAndResources() is empty. If there are files, it finds the nested RecyclerView and makes it visible. It gives the list a new FlexboxLayoutManager built from the item view's context. Then it creates a new FileAdapter with the outer fileClickListener, feeds it the items and attaches it. If there are none, it finds the same RecyclerView again and hides it.

The cost comes from doing one-time setup on every bind. A nested list's layout manager and adapter belong to the view, not to the item it currently shows. Replacing them means the nested RecyclerView drops all its child views and its own recycled pool on each bind. It then inflates new attachment views for the new adapter. With rows recycling quickly during a scroll, that means a steady stream of throwaway adapters and layout managers plus repeated inflation. A plain update of the list's contents would do the same job.

There is also a quieter problem in the else branch. Only visibility changes there. Say a holder first shows homework A with three attachments and is later rebound to homework B with none. The nested list goes gone, but it still holds the FileAdapter built for A, with A's three items. Those references stay alive until the holder next binds something with files. Nothing shows on screen, but the hidden list is not in the state the comment above the branch implies.

My plan is the ordinary holder pattern applied to this row. The constructor looks up the text view and the nested RecyclerView once and keeps them in final fields. It sets a FlexboxLayoutManager on the list once, using the view's context. It builds one FileAdapter from HomeworkAdapter.this.fileClickListener and attaches it. bind then only sets the text, hands the current attachments to that adapter and notifies it. Finally it lets ViewKt.setVisibleOrGone decide whether the list is on screen, based on whether the attachment list is empty. The fileClickListener reaching each attachment tap is unchanged. It still comes from the outer instance, but now once per holder instead of once per bind.

The click handling follows the same idea. Today each bind replaces the listener with a lambda that captures the homework. Instead, the holder keeps a boundHomework field that bind sets first. A single listener is installed in the constructor, reads that field when tapped and passes it to the existing static notifyHomeworkClick helper. A tap on a recycled row then still reports the item the row shows now. The comment above the old lambda described exactly that guarantee, and it moves to the new listener in reworded form. The listener skips the call while nothing has been bound yet, so the router is never handed a null homework. In practice a displayed holder is always bound first.

One thing the code itself hints at is keeping the two branches and merely caching the adapter. Handing the adapter the items in both cases is simpler and also solves the leak. An empty list still goes through setItems, so a row rebound from A to B no longer holds A's attachments. I call notifyDataSetChanged on the FileAdapter after setItems because the adapter now stays attached across binds. It must be a RecyclerView.Adapter, since it goes into setAdapter. In the current code setItems always runs before attachment, so I cannot assume it notifies on its own. If it does notify, a second notification costs nothing that matters.

Ordering in the constructor needs care. The adapter gets attached before any bind has run. I do not know that FileAdapter copes with having no items at all, so I give it Collections.emptyList() before setAdapter. That needs an import of java.util.Collections next to the existing java.util.List import. The argument takes its element type from whatever setItems declares, so it fits the type that getFilesAndResources() returns.

Two worked examples show the difference. In the first, one holder binds homework A with three files, then B with none, then C with two. Today that builds two FlexboxLayoutManagers and two FileAdapters. The first adapter, holding A's three items, stays attached but hidden during B, and each bind does two view lookups. With the new holder there is one layout manager and one adapter for its whole life. The adapter holds three items, then zero with the list gone, then two with the list visible, and bind does no lookups.

In the second example, a row showing C is tapped. The current code calls onHomeworkClick(C) through the lambda captured at bind. The new code reads boundHomework, which is C, and calls the same helper with it. The router gets exactly what it gets today.

Nothing outside the holder changes. The constructor signature of HomeworkAdapter and both public listener fields stay as they are, and so does OnHomeworkClickListener. The diary adapter builds this delegate from a file listener and a homework listener, and the diary page module provides the homework listener through a factory. Both keep working untouched. onCreateViewHolder and onBindViewHolder keep their bodies. The inflation still goes through ViewKt.inflate$default with the same mask, and the new constructor simply runs on the inflated row.

The comment on fileClickListener speaks of each nested file adapter, and the file header does not say how often the holder builds one. I reword them to say each holder builds its layout manager and file adapter once and binding only swaps data. The static notifyHomeworkClick helper keeps its name and doc, since the row's click lambda still calls it.

A test should bind one holder three times: with files, then without, then with a different set of files. It should assert that the nested RecyclerView's adapter and layout manager are the same instances after each bind. It should check that the adapter's item count follows three, zero, two, and that visibility follows visible, gone, visible. A further case should bind A, rebind to B, perform a click on the item view, and verify that the homework listener receives B rather than A.

@@ -1,9 +1,10 @@
 /*
  * Renders the homework rows of the diary list. A bound holder shows the homework text and sends a
  * tap on the whole row to the homework listener. It fills a nested, flex-wrapped list with the
- * homework's files and resources, or hides that list when there are none. Both listeners come in
- * through the constructor, and every holder of this delegate reads them through its outer
- * instance.
+ * homework's files and resources, or hides that list when there are none. Each holder looks up its
+ * views and builds its nested layout manager and file adapter once, when it is created; binding
+ * only swaps the data they show. Both listeners come in through the constructor, and every holder
+ * of this delegate reads them through its outer instance.
  */
 package app.diary.adapters;
 
@@ -19,6 +20,7 @@
 
 import app.files.FileAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.ViewIds;
@@ -29,7 +31,8 @@
 
 public final class HomeworkAdapter extends AbsListItemAdapterDelegate<DiaryViewType.Homework, DiaryViewType, HomeworkAdapter.HomeworkViewHolder> {
    /**
-    * Handed to each nested file adapter so that taps on attachments reach the caller.
+    * Handed to the file adapter that each holder builds once, so that taps on attachments reach
+    * the caller.
     */
    public final FileAdapter.OnFileClickListener fileClickListener;
    /**
@@ -60,8 +63,36 @@
    }
 
    public final class HomeworkViewHolder extends RecyclerView.ViewHolder {
+      private final TextView textHomework;
+      private final RecyclerView recyclerFilesAndResources;
+      /**
+       * Built once per holder and kept attached to the nested list; each bind only replaces its
+       * items.
+       */
+      private final FileAdapter fileAdapter;
+      /**
+       * The homework this holder shows now, read by the row's click listener at tap time.
+       */
+      private DiaryViewType.Homework boundHomework;
+
       public HomeworkViewHolder(View view) {
          super(view);
+         HomeworkAdapter adapter = HomeworkAdapter.this;
+         this.textHomework = (TextView)view.findViewById(ViewIds.textHomework);
+         this.recyclerFilesAndResources = (RecyclerView)view.findViewById(ViewIds.recyclerFilesAndResources);
+         this.recyclerFilesAndResources.setLayoutManager(new FlexboxLayoutManager(view.getContext()));
+         this.fileAdapter = new FileAdapter(adapter.fileClickListener);
+         // Start from an empty list so the adapter has items before anything is bound.
+         this.fileAdapter.setItems(Collections.emptyList());
+         this.recyclerFilesAndResources.setAdapter(this.fileAdapter);
+         // One listener for the holder's whole life. It reads the bound homework at tap time, so a
+         // tap on a recycled row reports the item it shows now.
+         view.setOnClickListener(clicked -> {
+            DiaryViewType.Homework homework = this.boundHomework;
+            if (homework != null) {
+               notifyHomeworkClick(adapter, homework, clicked);
+            }
+         });
       }
 
       /**
@@ -73,29 +104,15 @@
       }
 
       public final void bind(DiaryViewType.Homework homework) {
-         View root = this.itemView;
-         HomeworkAdapter adapter = HomeworkAdapter.this;
-         ((TextView)root.findViewById(ViewIds.textHomework)).setText(homework.getText());
-         // The lambda captures the homework being bound, and each bind replaces the previous
-         // listener. A tap on a recycled row therefore reports the item it shows now.
-         root.setOnClickListener(view -> notifyHomeworkClick(adapter, homework, view));
-         RecyclerView recycler;
-         // Each branch sets visibility explicitly, so a recycled holder that showed files before
-         // hides the list for homework without any.
-         if (!homework.getFilesAndResources().isEmpty()) {
-            recycler = (RecyclerView)root.findViewById(ViewIds.recyclerFilesAndResources);
-            ViewKt.setVisibleOrGone(recycler, true);
-            // A new layout manager and a new file adapter are built on every bind that has files,
-            // so nothing carries over from the item the holder showed before.
-            recycler.setLayoutManager(new FlexboxLayoutManager(this.itemView.getContext()));
-            FileAdapter fileAdapter = new FileAdapter(adapter.fileClickListener);
-            fileAdapter.setItems(homework.getFilesAndResources());
-            recycler.setAdapter(fileAdapter);
-         } else {
-            recycler = (RecyclerView)root.findViewById(ViewIds.recyclerFilesAndResources);
-            ViewKt.setVisibleOrGone(recycler, false);
-         }
-
+         this.boundHomework = homework;
+         this.textHomework.setText(homework.getText());
+         // The nested list always receives the current items, even when there are none, so a
+         // recycled holder drops the files of the item it showed before. Visibility alone decides
+         // whether the list is on screen.
+         boolean hasFiles = !homework.getFilesAndResources().isEmpty();
+         this.fileAdapter.setItems(homework.getFilesAndResources());
+         this.fileAdapter.notifyDataSetChanged();
+         ViewKt.setVisibleOrGone(this.recyclerFilesAndResources, hasFiles);
       }
    }
 
